When the app spends a while in the background and the realtime channel still reports SUBSCRIBED on return, no catch-up is requested. Changes missed while the app was suspended can therefore stay missing until the channel next resubscribes. Returning to the foreground after 30 seconds or more away should catch up on all tables even if the channel never dropped. Quick app switches should not trigger it.

The collector requests a catch-up only when `isSubscribed && !wasSubscribed` holds, that is, on a transition into SUBSCRIBED. This assumes that a channel which stays SUBSCRIBED has delivered everything. That assumption is weak for an app in the background: the platform can suspend the process or its network while the last known channel status stays as it was. On return, `isForeground` becomes true and the block runs again, but `wasSubscribed` is already true, so nothing is requested. If the socket is later found dead and the channel resubscribes, the gap closes, but until then the user may look at old data.

The foreground state already reaches this block, so the decision belongs here, next to the existing catch-up condition. I could request a catch-up on every return to the foreground, but `manager.tables.keys` covers every table, and a glance at another app would then refresh them all. I could also force a rejoin, but that would disturb a channel that may be perfectly healthy. Remembering when the background period began, and requiring 30 seconds away, avoids both problems.

For the time source I prefer `System.currentTimeMillis()` to Kotlin's monotonic source. The latter is based on `System.nanoTime()`, which on Android does not advance during deep sleep, so a long absence could look short. The wall clock can be changed, however. A negative difference means that the clock was set back and the real length is unknown, so I treat it as a long absence. A clock set forward costs at most one unnecessary catch-up.

Suppose the channel stays SUBSCRIBED, the app goes to the background at 1,000 ms and returns at 601,000 ms. Today `isSubscribed` and `wasSubscribed` are both true, so there is no catch-up. With the new condition `awayMs` is 600,000, which lies outside the range from 0 up to but excluding 30,000, so one catch-up is requested. If the app returns at 6,000 ms instead, `awayMs` is 5,000 and nothing is requested, as today. Further emissions in the background must keep the first timestamp, and a foreground emission must clear it, so that one absence gives at most one catch-up of this kind. If the channel is not subscribed on return, clearing the timestamp is safe, because the next transition into SUBSCRIBED catches up anyway.

I update the timestamp after the request, as is already done for `wasSubscribed`. The comment on `wasSubscribed` also has to change, since entering SUBSCRIBED is no longer the only trigger. A test should pin down a long absence, a short one, repeated background emissions and a return while unsubscribed. The wall clock does not follow virtual test time, so the exact 30-second boundary needs a controllable clock or a real wait. It still has to be checked whether other code already requests a catch-up on foregrounding, in which case the two would overlap.

@@ -25,9 +25,14 @@
         // Counts join attempts since the channel was last subscribed; it feeds the backoff delay
         // and resets to 0 on subscribe.
         var attempts = 0
-        // Tracks the previous emission so catch-up runs once per entry into SUBSCRIBED, not on
+        // Tracks the previous emission so entering SUBSCRIBED triggers one catch-up, not one for
         // every repeated state.
         var wasSubscribed = false
+        // Wall-clock time of the first emission in the current background period, or null while
+        // the app is in the foreground. Wall clock because it keeps counting in deep sleep.
+        var backgroundedAtMs: Long? = null
+        // Shorter absences are treated as quick app switches and need no catch-up of their own.
+        val minAwayMs = 30_000L
         combine(
             manager.supabase.realtime.status,
             ch.status,
@@ -39,11 +44,21 @@
                 "Realtime socket=$socket channel=$status foreground=$isForeground",
             )
             val isSubscribed = status == RealtimeChannel.Status.SUBSCRIBED
-            if (isSubscribed && !wasSubscribed) {
+            val awayMs = backgroundedAtMs?.let { System.currentTimeMillis() - it }
+            // A negative value means the clock was set back; the real length is unknown, so it
+            // counts as a long absence.
+            val isBackAfterLongAbsence =
+                isForeground && awayMs != null && awayMs !in 0L until minAwayMs
+            if (isSubscribed && (!wasSubscribed || isBackAfterLongAbsence)) {
                 // Each transition into SUBSCRIBED catches up on anything missed while not subscribed.
+                // A long absence does too, because a suspended app can miss changes without the
+                // channel ever leaving SUBSCRIBED.
                 manager.requestCatchUp(manager.tables.keys)
             }
             wasSubscribed = isSubscribed
+            // Repeated background emissions keep the time at which the absence began.
+            backgroundedAtMs =
+                if (isForeground) null else backgroundedAtMs ?: System.currentTimeMillis()
             // Order matters: a subscribed channel never rejoins, and a backgrounded app waits for
             // a new state instead of joining.
             when {
